When Android rebuilds the online winner screen, after a configuration change or after the app was reclaimed in the background, the screen starts over. The countdown to the next game jumps back to the full time from the win message, although part of it has already run. The player names come from the table's current seats, which may no longer be those of the finished game. A rebuilt screen should carry on the countdown from where it really stands, not revive one that has already ended, and keep showing the names it first showed. A first opening must behave as today.

The winner screen builds everything in onCreate and treats every call as the first one. The Bundle it receives goes to super.onCreate, but nothing in the countdown or name code looks at it. That is fine when the screen opens after a game. It is wrong when Android destroys the activity and creates it again with the same intent, because the intent still holds the win message exactly as it arrived.

The countdown suffers most. Today remainingSeconds is data.getInt("time") / 1000 on every creation, and a new Timer begins ticking from there. The time in the message is a duration counted from the end of the game, so it is only right once. Take a time of 15000 and a rebuild nine seconds later: the present lines set remainingSeconds to 15 again, and the player is promised a wait that is mostly over. Each further rebuild adds the full wait anew.

The names have a quieter version of the same fault. The four userName views are filled from OnlinePlaying.seatInfo, which is shared state belonging to the table and not to this result. If someone leaves or is replaced while the result is up, a rebuilt screen can pair a newcomer's name with chips another player won or lost. If the process was reclaimed, the static data is probably empty or reset, and the names may come out blank.

The remedy is to save what cannot be derived again. For the countdown I want a moment and not a number of seconds. Saving remainingSeconds would be the obvious move, since the field already exists, but it freezes the clock between the save and the next creation. After a quick configuration change that hardly matters; after some time in the background with the process gone, it would be off by the whole absence. So nextGameAt holds the end of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running during sleep, outlives the process and ignores changes to the wall clock.

On a first opening remainingSeconds gets the same value as now. The end moment is derived from those whole seconds and not from the raw milliseconds, so a message time of 10500 counts as ten seconds in both places. Otherwise a rebuild just after opening could round up to eleven and show a number higher than the one the player had just seen.

Rounding on a rebuild needs care because of how the tick works. The timer fires with a delay of 0, and the task takes one off remainingSeconds before it tests for zero or less. An uninterrupted countdown from 15 has therefore ticked ten times at nine seconds and stands at 5. With the saved moment, 6000 ms are left, remainingSeconds becomes 6, and the immediate first tick brings it to 5, which agrees. At 9.4 seconds, 5600 ms are left; rounding up gives 6 again and 5 after the tick, still in step. Rounding down would skip a number and end the wait early. The price of rounding up is that the end can come a fraction of a second late, which I accept.

The moment may already have passed when the screen comes back. Twenty seconds into that same countdown, 5000 ms are overdue and the division yields -4. Starting from there would reach the finish on the first tick, but with a negative count, and the tick task multiplies remainingSeconds by 1000 into a time value it puts in its data. I keep the restored value at 1 or more, so the first tick lands on exactly 0, as it does at the end of an ordinary countdown from a positive number.

There is also the countdown that was no longer running when the state was saved. The tick task sets countdownTimer to null when it finishes, so a null timer at save time means there is nothing to resume. In that case I store 0, and the rebuilt screen starts no timer, which keeps the end of one wait from being played twice. It cannot cover a countdown that ends after the state was saved and before the process dies; that case runs its last tick again on return, and I see no way for this screen alone to know better.

For the names I save the text the four views actually show, in view order, and put those strings back when they are present. I considered keeping a copy of seatInfo, but the views already hold exactly what the player saw. Without saved names the lookup by the four seat keys stays as it is, so a first opening is unaffected.

onSaveInstanceState is public here like the other lifecycle methods of the class, which stays valid whatever access the base activity gives it. It calls super first. The remainingSeconds and countdownTimer fields keep their names, types and meaning, because the tick task and the text update work on them directly, and a test cancels countdownTimer itself.

Tests should pin four things with a controlled clock. A first creation with a time of 15000 starts from 15 seconds. A recreation nine seconds later starts from 6 before its first tick, and one long after the end starts from 1. A recreation whose saved state was written with countdownTimer null leaves it null. Finally, changing seatInfo between save and recreation must leave the four names as they were.

@@ -1,6 +1,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONException;
@@ -14,6 +15,10 @@
  * ClickDispatcher2 kind 10.
  */
 public class WinnerScreen_online extends BaseActivity_New implements View.OnClickListener {
+    // What a rebuilt screen cannot take from its intent again
+    private static final String STATE_NEXT_GAME_AT = "nextGameAt";
+    private static final String STATE_PLAYER_NAMES = "playerNames";
+
     public OnlineWinnerScreenBinding binding;
     public GameState2 gameState;
     public boolean rewardGranted;
@@ -42,23 +47,63 @@
             // The stake won or lost is the base of the video's reward.
             gameState.winningBase = isWinning ? bv : 0;
             gameState.lossBase = isWinning ? 0 : bv;
-            // The next game's countdown, from the WIN's time in ms.
-            remainingSeconds = data.getInt("time") / 1000;
-            countdownTimer = new java.util.Timer();
-            countdownTimer.schedule(new CountdownTask2(this, 9), 0, 1000);
+            startCountdown(bundle, data.getInt("time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         binding.titleText.setText(isWinning ? "You Win" : "You Lose");
         binding.chipsText.setText(gameState.formatChips(com.utils.PreferenceManager.getChips()));
+        showPlayerNames(bundle);
+        binding.btnContinue.setOnTouchListener(touchListener);
+        binding.btnLeave.setOnTouchListener(touchListener);
+        binding.rewardButton.setOnClickListener(new ClickDispatcher2(this, 10));
+        binding.shareResult.setOnClickListener(new ShareResultTask(this, binding.titleText, binding.roundText));
+    }
+
+    /**
+     * The next game's countdown: from the WIN's time in ms when the screen first opens, from what is
+     * really left of it when the screen is rebuilt.
+     */
+    private void startCountdown(Bundle bundle, int nextGameMillis) {
+        if (bundle == null) {
+            remainingSeconds = nextGameMillis / 1000;
+            nextGameAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        } else {
+            nextGameAt = bundle.getLong(STATE_NEXT_GAME_AT);
+            if (nextGameAt == 0) {
+                return; // it had already ended
+            }
+            long millisLeft = nextGameAt - SystemClock.elapsedRealtime();
+            // The first tick comes at once and takes one off: round up, and let an overdue one end at 0.
+            remainingSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
+        }
+        countdownTimer = new java.util.Timer();
+        countdownTimer.schedule(new CountdownTask2(this, 9), 0, 1000);
+    }
+
+    /** The players of the game that ended; a rebuilt screen keeps its names, as the seats may have changed since. */
+    private void showPlayerNames(Bundle bundle) {
+        String[] names = bundle == null ? null : bundle.getStringArray(STATE_PLAYER_NAMES);
+        if (names != null) {
+            binding.userName1.setText(names[0]);
+            binding.userName2.setText(names[1]);
+            binding.userName3.setText(names[2]);
+            binding.userName4.setText(names[3]);
+            return;
+        }
         binding.userName1.setText(OnlinePlaying.seatInfo.get("bottom_user_name"));
         binding.userName2.setText(OnlinePlaying.seatInfo.get("left_user_name"));
         binding.userName3.setText(OnlinePlaying.seatInfo.get("top_user_name"));
         binding.userName4.setText(OnlinePlaying.seatInfo.get("right_user_name"));
-        binding.btnContinue.setOnTouchListener(touchListener);
-        binding.btnLeave.setOnTouchListener(touchListener);
-        binding.rewardButton.setOnClickListener(new ClickDispatcher2(this, 10));
-        binding.shareResult.setOnClickListener(new ShareResultTask(this, binding.titleText, binding.roundText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_GAME_AT, countdownTimer == null ? 0 : nextGameAt);
+        outState.putStringArray(STATE_PLAYER_NAMES, new String[] {
+                binding.userName1.getText().toString(), binding.userName2.getText().toString(),
+                binding.userName3.getText().toString(), binding.userName4.getText().toString()});
     }
 
     /** Each row's chips: the stake won by the winning team, lost by the other (rows 1 and 3 are this player's team). */
@@ -97,4 +142,6 @@
     // seconds, and the timer that ticks it
     public int remainingSeconds;
     public java.util.Timer countdownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock
+    private long nextGameAt;
 }
